Search results depend on header order in SSDP replies. If a device sends its ST line before LOCATION or SERVER, it appears in the list with an empty location and server. A reply that repeats an already-seen LOCATION after ST still adds a duplicate. Header order in these replies is not fixed, so every 200 OK reply with the right target should produce a complete, de-duplicated device.

Today, parseStr walks the split header lines once. It builds the SsdpDevice as soon as it reaches a matching ST line, using whatever loacation and server hold at that moment. The comment above the loop admits the result: SERVER and LOCATION only reach the device if they come before ST, and otherwise stay empty strings. SSDP responses are HTTP-style header blocks with no required order, so a responder that puts ST near the top produces a useless entry. NetSearchActivity copies UPnPDiscovery.addresses into its list, so that empty entry is what the user sees.

Take the reply "HTTP/1.1 200 OK", "ST:ssdp:dseelab_client", "LOCATION: x", "SERVER: y". Under the current lines, the ST line adds SsdpDevice("", ""). LOCATION is then recorded in deviceNames, but the device already exists without it. Under the new lines, the loop only notes that the target matched. After the last header it adds SsdpDevice(" y", " x"). The leading space stays, as the value handling is unchanged.

The same ordering flaw weakens the duplicate check. deviceNames.add runs when the LOCATION line is reached, and a repeat causes an early return. If ST comes first, the device has already been added by then, so a second reply from the same location slips through before the return. With the add deferred until after the loop, the early return on a known LOCATION now drops the whole reply whatever its header order. That matches what the comment on deviceNames and the comment inside the loop already promise.

I keep the dedupe inside the loop and only move the construction of the device out. Collecting everything first and checking deviceNames afterwards would also work. But it would change which of several LOCATION lines counts, and it would move the point where a location is registered. Keeping the immediate check leaves that behaviour alone. A boolean flag is enough to carry the ST match out of the loop. Another side effect: a reply with two matching ST lines used to add two devices and now adds one. That fits the class description of one SsdpDevice per new reply. The rules for matching stay unchanged: the ST line must still be exactly "ST:ssdp:dseelab_client" with no space, and values still keep their leading space. The loop comment has to be rewritten, because its claim about header order becomes false.

A test should feed parseStr replies in several header orders and expect identical server and location values. It should feed a second reply with the same LOCATION placed after ST and expect the list size to stay at one. It should check that a reply without a matching ST adds nothing but still registers its location. And it should check that a reply repeating the ST line yields a single device.

@@ -133,8 +133,9 @@
 			String[] result = str.split("\r\n");
 			String loacation = "";
 			String server = "";
-			// Headers are read in order, so SERVER and LOCATION are stored in the SsdpDevice only
-			// if they come before ST; otherwise they stay empty strings. Values keep any space
+			boolean targetMatched = false;
+			// Headers may come in any order, so SERVER, LOCATION and ST are all read first and
+			// the SsdpDevice is built only after the last header line. Values keep any space
 			// after the colon, so LOCATION: x yields " x".
 			for(String single:result){
 				if(single.startsWith("LOCATION:")){
@@ -149,10 +150,14 @@
 				}else if(single.startsWith("ST:")){
 					// The ST line must match exactly, with no space after the colon.
 					if("ST:ssdp:dseelab_client".equals(single)){
-						addresses.add(new SsdpDevice(server,loacation));
+						targetMatched = true;
 					}
 
 				}
+			}
+			// One device per reply, built from all its headers, even if the ST line repeats.
+			if(targetMatched){
+				addresses.add(new SsdpDevice(server,loacation));
 			}
 		}
 	}
